The pack report and the upload report each spell out the same entries by hand: status, cost, source, task id, archive size, retry count and message. The mapping from upload type to source therefore exists twice, and a correction to one report can easily miss the other. The event numbers, most upload failure numbers and the environment flag bits are bare literals where they are used. Please give the shared entries a single definition, and give readable names to the numbers whose meaning the code shows. Everything sent must stay exactly as it is: keys, values, their order and event numbers. Callers should notice nothing.

Both finish methods turn an UploadTask into a key-value map and pass it to submitReport with an event number. reportPackFinish does this with one large mapOf call, while reportUploadFinish fills a MutableMap by assignment and passes a copy of it. The difference in style hides how much they have in common. Status, cost, source and task_id open both maps, and extra2, extra3 and extra4 close both of them.

The costliest duplicate is the source entry. Each method has its own when over task.uploadType, which keeps 1, 2 and 3 and turns anything else into 0. If a fourth upload type needs its own source value, somebody has to change both copies. Forgetting one produces no compile error, only two reports that disagree about the same task. The limit of 500 passed to JsonUtils.truncate is also written twice and carries the same risk.

The second problem is the bare numbers. Events 513 and 514 appear only as arguments to submitReport. The failure values 3 to 8 appear only as return statements, so whoever compares a received extra1 with the code has to work back from the number to the condition above it. The flag bits 1, 2 and 4 do have a comment, but the expressions that use them repeat the digits, and nothing ties the comment to them.

I want the shared entries built by two private functions, outcomeParams for the opening four and detailParams for the closing three. Two functions suit the order of the entries better than one. The pack report has only extra1 between the two groups, whereas the upload report has upload_type and extra1 there. A single function would need a parameter for the optional upload_type entry, and that would put a detail of one report into code meant for both.

Order matters because the map entries probably become query parameters in iteration order. ReportTask passes each entry value through DiagReporter.stringify and appends it to the request. Kotlin's mapOf with several pairs keeps insertion order, and plus on two maps copies the left one and then puts in the entries of the right one. Joining the opening group, the middle entries and the closing group with plus therefore gives the same sequence as today. No key occurs in two groups, so nothing is overwritten either.

The two reports measure cost from different fields, packStartTime and uploadStartTime. I keep that subtraction in each finish method and pass the result as a Long. The shared function then does not need to know which phase it describes. The clock is still read before the rest of the map is built, as it is now, so the measured interval does not grow to include the error classification or the truncation.

Take a successful pack with uploadType 2, packStartTime 1000, a clock reading of 1800, zipSize 2048 and retryCount 1. The present mapOf gives status 1, cost 800, source 2, the task key as text, extra1 0, extra2 2048, extra3 1 and then the truncated message. With the shared functions, outcomeParams supplies the first four values, the middle map supplies extra1 as 0, and detailParams supplies 2048, 1 and the message. The entries and their order are identical, and the event is still 513.

Now take a failed upload with code 0, a non-null ticket, urlPrefix "p" and partCount 1. Today upload_type is 1 because partCount is above 0, and extra1 is 8 because partCount is below 2. Afterwards the same branch returns UPLOAD_UNDER_TWO_PARTS, which is 8, and upload_type is still computed next to it in reportUploadFinish. If the ticket is null instead, the result is 3 both before and after, now under the name UPLOAD_NO_TICKET.

I name only the numbers whose condition explains them. A null ticket, a missing urlPrefix, a null etagList, an empty etag, a complete set of etags and fewer than two parts can all be read from the checks. The results 9 and 2 are different, because they depend only on the code the caller passes in, and nothing here says what that code means. An invented name would look authoritative and could be wrong, so those two stay as numbers and a comment beside the constants says so. The middle part of the pack report, which derives extra1 from code, stays as it is for the same reason.

I considered an enum for the upload failures. It would need a value property and a conversion at the return, and 9 and 2 would still require entries with guessed names. Private Int constants keep the return type of uploadErrorCode and put the same integers into the map. Since they are private, they also add nothing to what other files can use.

The existing comment before the urlPrefix check speaks in numbers: 4 without a prefix, and 8, 5, 6 or 7 with one. It stays true, because every constant has the value that its return statement has now. I leave it in numbers on purpose, since those are what a received report contains, and the constants at the top of the object connect each number to its name.

In submitReport the three flag expressions take their bits from constants, and the explanation of the bits moves to where they are declared. The conditions do not change, and the flags are still computed on the calling thread before the hand-off. A main-thread call with a debugger attached and no debug flag or monkey run still yields 0, 2 and 0, which combine to 2. An off-thread call in the same state still gives 3.

One small difference is that the upload map no longer goes through toMap before it is submitted. That copy separated the submitted map from the mutable one that had been filled step by step. With plus, the result is a newly created map typed as Map, and the method keeps no mutable reference to it. The task on the executor therefore still receives a map that nobody else changes.

A test should pin the complete ordered entry list and the event number for both reports, with one success and one failure each, because comparing maps for equality alone would miss a change in order. It should cover upload types 1, 2, 3 and some other value in both reports, since the mapping they share is the main point of this work. For failed uploads, one case per return value from 2 to 9 is enough to catch a constant with the wrong number. An empty but non-null etagList belongs there too: the loop has nothing to reject, so the result is 7 now and must remain 7.

@@ -4,6 +4,9 @@
  * come lazily from EnvironmentSupplier on first use. ReportTask reads them, together with tdid and
  * osVersion, when it builds each request, and stringify encodes most of those values for the
  * query.
+ *
+ * The pack and upload reports take their common entries from outcomeParams and detailParams. The
+ * numbers in the constants are sent as they stand, so renaming one is safe but renumbering is not.
  */
 package app.diag
 
@@ -18,6 +21,24 @@
 import fn.JsonUtils
 
 object DiagReporter {
+    private const val EVENT_PACK_FINISH: Int = 513
+    private const val EVENT_UPLOAD_FINISH: Int = 514
+
+    // Values of extra1 for a failed upload. uploadErrorCode also returns 9 and 2, which depend only
+    // on the code passed by the caller and therefore have no name here.
+    private const val UPLOAD_NO_TICKET: Int = 3
+    private const val UPLOAD_NO_URL_PREFIX: Int = 4
+    private const val UPLOAD_NO_ETAG_LIST: Int = 5
+    private const val UPLOAD_MISSING_ETAG: Int = 6
+    private const val UPLOAD_ETAGS_COMPLETE: Int = 7
+    private const val UPLOAD_UNDER_TWO_PARTS: Int = 8
+
+    // Bits that submitReport combines into the environment flags of a report.
+    private const val FLAG_OFF_MAIN_THREAD: Int = 1
+    private const val FLAG_DEBUGGER_ATTACHED: Int = 2
+    // Set when debugFlag is true or a monkey run is active.
+    private const val FLAG_DEBUG_OR_MONKEY: Int = 4
+
     @JvmField
     val osVersion: String = Build.VERSION.SDK_INT.toString()
 
@@ -59,16 +80,8 @@
 
     @JvmStatic
     fun reportPackFinish(success: Boolean, task: UploadTask, code: Int, message: String) {
-        val mapOf: Map<String, Any> = mapOf<String, Any>(
-            Pair("status", if (success) 1 else 0),
-            Pair("cost", SystemClock.elapsedRealtime() - task.packStartTime),
-            Pair("source", when (task.uploadType) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> 0
-            }),
-            Pair("task_id", task.taskKey.toString()),
+        val cost: Long = SystemClock.elapsedRealtime() - task.packStartTime
+        val mapOf: Map<String, Any> = outcomeParams(success, task, cost) + mapOf<String, Any>(
             Pair(
                 "extra1",
                 if (!success) (when (code) {
@@ -80,33 +93,47 @@
                     else -> 0
                 })
                 else 0
-            ),
+            )
+        ) + detailParams(task, message)
+        submitReport(EVENT_PACK_FINISH, mapOf)
+    }
+
+    @JvmStatic
+    fun reportUploadFinish(success: Boolean, task: UploadTask, code: Int, message: String) {
+        val cost: Long = SystemClock.elapsedRealtime() - task.uploadStartTime
+        val mapOf: Map<String, Any> = outcomeParams(success, task, cost) + mapOf<String, Any>(
+            Pair("upload_type", if (task.partCount > 0) 1 else 0),
+            Pair("extra1", uploadErrorCode(task, success, code))
+        ) + detailParams(task, message)
+        submitReport(EVENT_UPLOAD_FINISH, mapOf)
+    }
+
+    /**
+     * The entries that open both reports, in the order in which they are sent. The caller measures
+     * cost, because each report counts from its own start time.
+     */
+    private fun outcomeParams(success: Boolean, task: UploadTask, cost: Long): Map<String, Any> =
+        mapOf<String, Any>(
+            Pair("status", if (success) 1 else 0),
+            Pair("cost", cost),
+            Pair("source", when (task.uploadType) {
+                1 -> 1
+                2 -> 2
+                3 -> 3
+                else -> 0
+            }),
+            Pair("task_id", task.taskKey.toString())
+        )
+
+    /**
+     * The entries that close both reports, in the order in which they are sent.
+     */
+    private fun detailParams(task: UploadTask, message: String): Map<String, Any> =
+        mapOf<String, Any>(
             Pair("extra2", task.zipSize),
             Pair("extra3", task.retryCount),
             Pair("extra4", JsonUtils.truncate(500, message))
         )
-        submitReport(513, mapOf)
-    }
-
-    @JvmStatic
-    fun reportUploadFinish(success: Boolean, task: UploadTask, code: Int, message: String) {
-        val mapOf: MutableMap<String, Any> = mutableMapOf<String, Any>()
-        mapOf["status"] = if (success) 1 else 0
-        mapOf["cost"] = SystemClock.elapsedRealtime() - task.uploadStartTime
-        mapOf["source"] = when (task.uploadType) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 0
-        }
-        mapOf["task_id"] = task.taskKey.toString()
-        mapOf["upload_type"] = if (task.partCount > 0) 1 else 0
-        mapOf["extra1"] = uploadErrorCode(task, success, code)
-        mapOf["extra2"] = task.zipSize
-        mapOf["extra3"] = task.retryCount
-        mapOf["extra4"] = JsonUtils.truncate(500, message)
-        submitReport(514, mapOf.toMap())
-    }
 
     /**
      * The first matching check wins, so code -2 gives 9 even with no ticket. Example: a failure
@@ -124,38 +151,39 @@
             return 2
         }
         if (task.ticket == null) {
-            return 3
+            return UPLOAD_NO_TICKET
         }
         val urlPrefix: String? = task.urlPrefix
         // Without a non-empty urlPrefix every remaining failure is 4; with one, the part count and
         // the etags decide between 8, 5, 6 and 7.
         if (urlPrefix != null && !urlPrefix.isEmpty()) {
             if (task.partCount < 2) {
-                return 8
+                return UPLOAD_UNDER_TWO_PARTS
             }
             val etagList: Array<String?>? = task.etagList
             if (etagList == null) {
-                return 5
+                return UPLOAD_NO_ETAG_LIST
             }
             for (element in etagList) {
                 if (element == null || element!!.isEmpty()) {
-                    return 6
+                    return UPLOAD_MISSING_ETAG
                 }
             }
-            return 7
+            return UPLOAD_ETAGS_COMPLETE
         }
-        return 4
+        return UPLOAD_NO_URL_PREFIX
     }
 
     @JvmStatic
     fun submitReport(code: Int, params: Map<*, *>?) {
-        // flag bits: 1 = off the main thread, 2 = debugger attached, 4 = debug flag set or monkey run
-        val isMainThread: Int = if (Looper.getMainLooper().thread === Thread.currentThread()) 0 else 1
+        val isMainThread: Int =
+            if (Looper.getMainLooper().thread === Thread.currentThread()) 0 else FLAG_OFF_MAIN_THREAD
         // Flags are computed on the caller's thread before the hand-off, so the thread bit
         // describes the reporting thread, not the pool thread. For example, a main-thread call
         // with a debugger attached and no debug flag sends 2.
-        val isDebuggerConnected: Int = if (Debug.isDebuggerConnected()) 2 else 0
-        val isDebugOrMonkey: Int = if (debugFlag.value as Boolean || ActivityManager.isUserAMonkey()) 4 else 0
+        val isDebuggerConnected: Int = if (Debug.isDebuggerConnected()) FLAG_DEBUGGER_ATTACHED else 0
+        val isDebugOrMonkey: Int =
+            if (debugFlag.value as Boolean || ActivityManager.isUserAMonkey()) FLAG_DEBUG_OR_MONKEY else 0
         (threadPool.value as ThreadPoolExecutor).execute(
             ReportTask(
                 isMainThread or isDebuggerConnected or isDebugOrMonkey,
